Tapping a connection's avatar card opens the community profile with the system's default screen change, so nothing ties the new screen to the card that was touched. Make the profile screen appear to grow out of the tapped card, so users can see which connection they opened. If the card is partly scrolled out of view, the growth should start from the part still on screen. If no part is visible, the profile should open as it does today. The tracking event and the data passed along stay unchanged.

The listener receives the tapped view in onClick, yet the launch at the end takes no account of it. It fills the intent with viewer_name, viewer_mobile and viewer_image and then calls startActivity with the intent alone, so the platform falls back to its default window animation. In a list of similar cards that is a small but real loss: the screen change says nothing about which card led to it. The information needed to do better is already in hand, because the listener is set directly on the card with the id connection_profile_image_layout, so the view passed to onClick is the avatar card itself.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start rectangle relative to that view and grows the new window from there. I prefer it to a shared element transition. That would need a matching transition name on a view inside CommunityProfileActivity, and probably some handling for the picture loading late, so it would reach into another screen. The scale-up needs nothing from the receiving activity, and the whole feature stays in the class that handles the avatar tap.

The obvious rectangle is the full card, from 0, 0 to its width and height. That goes wrong when the row is partly scrolled away, since the animation would start partly in an area where the user sees a toolbar or nothing at all. getLocalVisibleRect solves this neatly: it fills a Rect with the visible portion in the card's own coordinates, which is the same coordinate system makeScaleUpAnimation expects for its start position. No conversion to screen coordinates is needed.

Take a card of 120 by 120 pixels that is fully on screen. Today the tap ends in startActivity(intent) and the card's size and position play no part. With the new behaviour the visible rectangle is 0, 0, 120, 120, and the profile grows from the whole card. If the top 50 pixels are scrolled out of view, the launch today is exactly the same as before, while the new one gets left 0, top 50, width 120 and height 70, so the growth begins at the strip the user actually touched.

getLocalVisibleRect returns false when nothing of the view can be seen, which includes a card with no size yet. A finger cannot cause that, but a click triggered from code can. In that case I return null for the options and pass it on. On the platform's Activity, startActivity with a null bundle behaves like the one-argument call, so the profile still opens with the default animation. That keeps one launch call instead of two branches that could drift apart.

Little else has to move. The constructor keeps its two parameters, so the adapter's setOnClickListener line compiles as it does now, and the three extras are still put on the intent before the launch. The comment at the top of the file says what a tap does, so it should mention the growth as well. It also compares this listener with the name tap; that comparison covers the map and the extras and remains true, though the name tap probably keeps the default animation, and the comment should make clear that the growth belongs to the card.

A test should pin down the launch rather than the look of the animation. With a laid-out, visible card, the started activity should carry a non-null options bundle, and the intent should still hold the connection's name, username and picture URL. With a card that has zero width and height, the activity should still start, with null options. The partly hidden case is best checked by hand on a device, by scrolling a row halfway under the top edge and tapping what remains, because the start rectangle is awkward to read back from the bundle.

@@ -1,10 +1,15 @@
 /*
  * Handles taps on a connection's avatar card by tracking COMMUNITY_PROFILE_VIEWED and opening
  * CommunityProfileActivity for that connection. It uses the same map and extras as the name tap.
+ * The profile screen grows out of the tapped card, so the user can see which connection it
+ * belongs to.
  */
 package app.connection.accept;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belmetor.beltalix.community.CommunityProfileActivity;
@@ -26,6 +31,25 @@
     public ConnectedUserProfileListener(ConnectedConnectionAdapter connectedConnectionAdapter, ConnectionConnected connectionConnected) {
         this.adapter = connectedConnectionAdapter;
         this.userlist = connectionConnected;
+    }
+
+    // Builds the launch options that make the profile screen grow out of the tapped card. Only the
+    // part of the card that is on screen counts, because its row may be partly scrolled away.
+    // Returns null, which means the default animation, when no part of the card is visible.
+    private static Bundle growFromCard(View card) {
+        // getLocalVisibleRect() reports the visible part in the card's own coordinates, and
+        // makeScaleUpAnimation() takes its start position relative to the card as well.
+        Rect visible = new Rect();
+        if (!card.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                card,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -54,6 +78,9 @@
         intent.putExtra("viewer_name", userlist.getName());
         intent.putExtra("viewer_mobile", userlist.getUsername());
         intent.putExtra("viewer_image", userlist.getProfile_image());
-        adapter.activity.startActivity(intent);
+        // The clicked view is the avatar card itself, so it is where the new screen starts from.
+        // Null options open the profile with the default animation.
+        Bundle options = growFromCard(view);
+        adapter.activity.startActivity(intent, options);
     }
 }
